The place search screen fails badly when things go wrong. A tap on a result that is not a usable place map crashes the screen with a cast error. A tap on an empty result does nothing at all, with no hint why. A search that throws takes the whole activity down. Text made only of spaces is still sent off as a query. The screen should tell the user, in a short on-screen message, when a search fails or a picked result cannot be used, and should only search for real text. Valid picks must return exactly as they do now.

The activity has a simple job: text typed into the edit field is handed to a MapInputTask, whose suggestions land in a SearchAdapter, and a tap on a suggestion hands its map back to the caller through setResult. Almost every step of that assumes success. I want to go through each step and see what happens when its assumption does not hold.

Start with the tap. onItemClick calls mAdapter.getItem(i), stores the result in an Object, and casts it straight to Map<String, Object>. If the adapter ever holds something that is not a map, for example a placeholder or a differently shaped row, that cast throws a ClassCastException on the main thread and the screen closes with a crash. Nothing before the cast checks the type. The position is also trusted as it arrives. The list is refilled by an asynchronous search on every keystroke, so a tap can probably land on a row index that no longer exists in the adapter by the time the handler runs.

The second weakness in the same handler is quieter. When Utils.isNullOrEmpty(map) is true, the if block is skipped and the method simply returns. The user taps a row and nothing happens: no result, no finish, no message. Today an empty map gives that silent no-op and a non-map gives a crash. Both cases mean the same thing to the user, "this result can't be used", and both should say so.

The third spot is the extra itself. The map is passed as (Serializable) map. The compiler accepts that cast, but it only succeeds at run time if the concrete map class implements Serializable. A HashMap does, and so does an unmodifiable view; some custom map from a search library would not. In that case the tap crashes again, this time on the cast in the putExtra argument. I don't want to change what a caller receives when the map is already serializable, so the plan is to pass the same object through in that case. Only when it is not serializable do I copy the entries into a HashMap. The copy holds the same keys and values, so the caller reading the "data" extra sees the same contents either way.

Now the search side. onTextChanged checks TextUtils.isEmpty(s.toString()), and anything non-empty goes to inputTask.onSearch(s.toString(), "北京") untouched. Two things follow from that. First, a string of spaces counts as non-empty, so typing "  " sends "  " as a keyword. That is a pointless request that will probably come back with nothing or with an error from the search service. Second, the call is not protected at all. MapInputTask probably wraps a third-party map SDK's input-tips lookup, and any runtime exception it throws on bad input or a missing key surfaces inside a TextWatcher callback. A crash there happens while the user is typing, which is about the worst moment for it.

For the text I keep the visible behaviour of the clear icon tied to whether there is any text at all. Text that is only whitespace still shows the icon, because there is something to clear and the user may want to get rid of it. The query, however, is the trimmed text, and an empty trimmed text is not sent. So "  " shows the clear icon and sends nothing, while "天安门 " now searches for "天安门" instead of "天安门 ". Trimming the keyword is a deliberate small change in what goes to onSearch, and I'll name it in the task. It is part of sending only meaningful queries.

For the search failure I catch RuntimeException around the onSearch call only. The alternative would be to catch everything in the watcher, but that would also hide mistakes in the visibility handling, which are bugs rather than search failures. Keeping the try block to the one external call means the handler reports exactly one kind of problem: the search could not be run. The next keystroke simply tries again, so no retry logic is needed. I don't touch the adapter in the catch block. What SearchAdapter does with stale results still has to be checked in that class, and clearing it from here would guess at an API this file never uses.

How should the user be told? The file has no dialog or error view, and the layout probably has no spare text area for messages. A Toast from android.widget is the lightest option and fits a transient failure. One detail matters: onTextChanged can fire many times per second, so a failing search would stack up a queue of identical toasts that keep appearing long after the user stops typing. I keep the last Toast in a field and cancel it before showing a new one. That way a burst of failures shows a single current message. A small private helper does this so every error path uses the same behaviour.

The message texts live as private static final String constants next to the fields. The rest of the file already hard-codes its user-facing Chinese text, such as the city argument, and adding string resources would mean touching other files. I use three messages. The first is for a failed search. The second is for a tap on an unusable row, which covers an out-of-range position and a non-map item. The third is for a tap on an empty map, because "this place has no details, pick another" is more helpful there than "invalid".

In onItemClick the order of checks is bounds first, then type, then emptiness, and each failed check shows its message and returns. Only after all three pass do I build the intent, put the possibly copied map under "data", call setResult(RESULT_OK, intent) and finish(). The intent still names HouseLocationActivity as its component and is still used only as a result carrier. That comment stays true and I keep it. The cast after the instanceof check is still unchecked, so I mark that one local declaration with @SuppressWarnings rather than the whole method.

Three comments need mending. The one in onItemClick says a result is returned only when the map passes Utils.isNullOrEmpty. That was loosely worded before, and it now also needs to mention the bounds and type checks and the message. The file header describes the screen's behaviour, and it should now mention that failures produce a short message rather than a crash or a silent tap. The comment inside onTextChanged also changes, to describe whitespace-only text and the trimmed keyword.

Callers are unaffected in shape. HouseLocationActivity starts this screen with an Intent and presumably reads the "data" extra in its result handler. For every map that was serializable before, it gets the same object under the same key. The test that navigates to SelectLocationActivity only needs the class and its public surface, and none of that changes. No public name changes, and only two imports are new: Toast, and HashMap for the copy.

A test of this screen should pin down a few cases. Feeding "  " through the watcher must leave the clear icon visible and not call onSearch. Feeding " 故宫 " must call onSearch with "故宫" and "北京". A search that throws must leave the activity running and show the failure message. On the tap side there are four cases. An adapter item that is a String must not finish the activity. An empty map must not finish it and must show the empty-result message. A position equal to getCount() must be rejected. A non-empty HashMap must come back under "data" as the same instance, with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * A place search screen: text typed into the field runs a MapInputTask search whose results fill
- * SearchAdapter, and tapping a result returns that result's map to the caller. initData first
+ * SearchAdapter, and tapping a result returns that result's map to the caller. A search that fails,
+ * or a tapped result that cannot be returned, shows a short message instead of crashing the screen
+ * or ignoring the tap. initData first
  * finds the views and registers listeners through initViews. It then fills in any "address" extra,
  * which fires the text watcher and starts a search, and finally styles the status and navigation
  * bars. The activity sets up no Dagger component and no presenter.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,15 @@
   private Toolbar toolbar;
 
   private List<Map<String, Object>> mList;
+
+  private static final String MSG_SEARCH_FAILED = "地点搜索失败，请稍后重试";
+  private static final String MSG_INVALID_RESULT = "所选地点信息无效，请重新选择";
+  private static final String MSG_EMPTY_RESULT = "所选地点没有详细信息，请选择其他地点";
+
+  /**
+   * The message shown last, kept so a new one replaces it instead of queueing behind it.
+   */
+  private Toast mToast;
 
   /**
    * Left empty because this activity uses no injected presenter.
@@ -107,13 +120,25 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Empty text hides the clear icon and skips searching; each non-empty change searches again
-    // with a fixed city argument.
-    if (TextUtils.isEmpty(s.toString())) {
+    // Empty text hides the clear icon and skips searching. Text made only of spaces keeps the
+    // clear icon so it can be removed, but is not sent as a query; other text is searched again
+    // on each change, trimmed, with a fixed city argument.
+    String text = s.toString();
+    if (TextUtils.isEmpty(text)) {
       img_cancle.setVisibility(View.INVISIBLE);
-    } else {
-      img_cancle.setVisibility(View.VISIBLE);
-      inputTask.onSearch(s.toString(), "北京");
+      return;
+    }
+    img_cancle.setVisibility(View.VISIBLE);
+    String keyword = text.trim();
+    if (keyword.isEmpty()) {
+      return;
+    }
+    try {
+      inputTask.onSearch(keyword, "北京");
+    } catch (RuntimeException e) {
+      // A failing search must not close the screen; tell the user and let the next change try
+      // again.
+      showError(MSG_SEARCH_FAILED);
     }
   }
 
@@ -146,17 +171,52 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-    // Each adapter item is treated as a map; a result is returned only when the map passes
-    // Utils.isNullOrEmpty.
+    // The list may have been refilled by a newer search since it was drawn, so the position is
+    // checked against the current count before the item is read. Only a map item that is not
+    // empty is returned; any other tap shows a message and keeps the screen open.
+    if (i < 0 || i >= mAdapter.getCount()) {
+      showError(MSG_INVALID_RESULT);
+      return;
+    }
     Object obj = mAdapter.getItem(i);
+    if (!(obj instanceof Map)) {
+      showError(MSG_INVALID_RESULT);
+      return;
+    }
+    @SuppressWarnings("unchecked")
     Map<String, Object> map = (Map<String, Object>) obj;
-    if(!Utils.isNullOrEmpty(map)) {
-      // The intent only carries the result through setResult; the caller receives it and
-      // HouseLocationActivity is not started here.
-      Intent intent = new Intent(this, HouseLocationActivity.class);
-      intent.putExtra("data", (Serializable) map);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
+    if (Utils.isNullOrEmpty(map)) {
+      // An empty result gives the caller nothing to show; say so instead of ignoring the tap.
+      showError(MSG_EMPTY_RESULT);
+      return;
+    }
+    // The intent only carries the result through setResult; the caller receives it and
+    // HouseLocationActivity is not started here.
+    Intent intent = new Intent(this, HouseLocationActivity.class);
+    intent.putExtra("data", toSerializable(map));
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Returns the map itself when it can travel as an extra, or a HashMap copy of its entries when
+   * the map type is not Serializable, so the extra never fails on a cast.
+   */
+  private Serializable toSerializable(Map<String, Object> map) {
+    if (map instanceof Serializable) {
+      return (Serializable) map;
+    }
+    return new HashMap<>(map);
+  }
+
+  /**
+   * Shows a short message, replacing one that is still on screen.
+   */
+  private void showError(String message) {
+    if (mToast != null) {
+      mToast.cancel();
+    }
+    mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    mToast.show();
   }
 }
